When a second bonus is earned while the popup is still showing the first, the first one is wiped out mid-display: the badge snaps back to nothing, the headline image changes under the old score, and the player may never see the amount they earned. Every bonus should get its turn on screen, in the order earned and with its own headline image. The popup should not fall far behind play, so each bonus should stay up for less time while others are waiting, but its final score must still be readable. A bonus that arrives alone should look exactly as it does now.

The popup has room for exactly one bonus. `show` clears the label, makes the table visible, builds a fresh action sequence, and calls `clearActions` before adding it. That last pair is the root of the problem: whatever was playing is thrown away, with no record that it was ever owed to the player. If two bonuses come close together, the later one wins and the earlier one vanishes.

The headline image makes it worse. `updateIcon` sets the drawable on the visible icon at once, and both places that use the popup call `updateIcon` and then `show` with the batch amount. So the new image belongs to a bonus that has not started yet, and any attempt to delay that bonus has to delay its image too. A queue of amounts alone would put the wrong headline on the score being shown.

There is also a leak in the count-up. `act` keeps writing the label for as long as `animating` is true, and `show` does not touch that flag. The count for the new bonus is only armed by the run step, which comes after the 0.4 s growth. A `show` that lands during a count therefore blanks the label, and the next frame writes the old number back onto the growing badge.

Take a bonus of 120 at time 0 and one of 400 at 1.0 s. Today the first badge grows until 0.4 s and counts until about 0.9 s, so "+120" stands for roughly a tenth of a second before the scale snaps to zero. If the 400 arrives at 0.5 s instead, the count has run for only 0.1 s, and the badge for the 400 grows while the label is still climbing towards 120.

What I want is a line of waiting bonuses, each holding its value and the drawable chosen for it. `updateIcon` only remembers the choice, with the same threshold of 300, and `show` pairs that choice with the value. A gain of 300 still gets the second image and 299 the first. The image reaches the icon when its bonus starts to play. For a lone bonus that is inside the `show` call that follows, so nothing looks different.

I considered adding a late bonus to the one on screen and letting the count climb further. It is compact, but it shows a total that matches neither batch, and it has no good answer when the two have different headlines. Playing them one after another keeps each amount honest, so I prefer that.

The cost of a plain queue is lag. A full run takes 0.4 s to grow, 1.5 s to hold and 0.5 s to fade, or 2.4 s, and a lively streak would leave the popup talking about old events. So the hold drops while something is waiting. The count-up runs inside the hold and needs 0.5 s, so I tie the short hold to it: count time plus 0.3 s, giving 0.8 s. The final score then has about 0.3 s at full opacity before the fade begins, and a busy run takes 1.7 s.

The shortening has to work on a bonus already on screen, since its hold was chosen before the next one arrived. Keeping a reference to the `DelayAction` lets `show` lower its duration in place. If the hold has already passed 0.8 s, it finishes on the next frame; if the badge is still growing, the shorter time simply applies later; if the fade has begun, the delay is already behind and the change does nothing.

With the example above, the 400 arriving at 1.0 s finds the first hold 0.6 s old. That hold now ends at 1.2 s and the fade at 1.7 s, with "+120" intact throughout. The 400 then starts with nothing behind it, counts from about 2.1 s, holds for the full 1.5 s and is gone at about 4.1 s. Three bonuses arriving nearly together take about 5.8 s: two busy runs of 1.7 s and one normal run of 2.4 s. These figures ignore rounding to whole frames.

For starting the next one, I could append another run step to the sequence, but that would clear the actor's actions from inside an action that is still executing. Doing it in `act`, right after `super.act(delta)`, is calmer: by then the finished sequence has been taken off the actor. The hide step and the next start fall in the same call, so there is no empty frame between them beyond the badge growing from zero.

To decide whether a bonus is playing, I check that the actor's action list still contains the sequence I added. A separate boolean would be stuck on if anything cleared the actions from outside, and every later bonus would wait for ever. It also means an unrelated action on the popup does not count as a bonus. The actions from the `Actions` factory are pooled, so the references to the sequence and the delay are only safe to use while that check holds, and I want a comment saying so.

Having `show` always join the line and then start the front entry if nothing is playing keeps the order right in the odd case where a run was cancelled with others waiting. I also switch `animating` off when a bonus starts. In the normal flow the short hold outlasts the count, so it should already be off, but a cancelled run could otherwise still write its old number onto the next badge.

Two limits remain. The line has no upper bound, which I accept because bonuses probably come from player-paced batches and the short hold drains them fairly quickly. It also depends on `act` being called, so a popup taken off its stage would keep its waiting bonuses until it returns. Whether a new round should drop what is still waiting needs checking on the calling side; until now at most one bonus could carry over.

A test should step `act` with small deltas and pin down a few things. A lone `show` keeps the 1.5 s hold. A second `show` during the hold leaves the first label and icon alone, shortens the hold, and is followed by the second value with its own image. Three quick calls play in order. A call during the count never puts the old number on the new badge, and cancelling the actions by hand does not block the next bonus.

@@ -1,8 +1,9 @@
 /*
  * Shows a bonus badge that pops in, counts a score up from zero, holds, then fades out and hides.
- * show builds a scene2d action sequence whose run step, through BonusShowTask, calls start to arm
- * the per-frame count-up in act. updateIcon picks the headline image, and layout keeps the
- * particle effect centred.
+ * Bonuses that arrive while one is on screen wait in line, and act plays them in order of arrival.
+ * playNext builds a scene2d action sequence whose run step, through BonusShowTask, calls start to
+ * arm the per-frame count-up in act. updateIcon picks the headline image for the next show, and
+ * layout keeps the particle effect centred.
  */
 package com.jalvaza.lwpgames.fish.popups;
 
@@ -12,16 +13,45 @@
 import com.badlogic.gdx.graphics.g2d.ParticleEffect;
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.actions.DelayAction;
 import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
+import com.badlogic.gdx.utils.Array;
 import com.jalvaza.effects.ParticleActor;
 import com.jalvaza.lwpgames.fish.model.BatchResult;
 import com.jalvaza.lwpgames.fish.util.GameHelper;
 
 public class BonusPopup extends Table {
+
+    // Seconds the score takes to climb from zero to the bonus.
+    private static final float COUNT_TIME = .5f;
+    // Seconds the popup stays at full size when no other bonus waits. The count-up runs inside it.
+    private static final float HOLD_TIME = 1.5f;
+    // Shorter stay used while other bonuses wait. It outlasts the count-up, so the final score can
+    // still be read before the fade.
+    private static final float BUSY_HOLD_TIME = COUNT_TIME + .3f;
+
+    // A bonus waiting for its turn, with the headline image chosen for it.
+    private static class WaitingBonus {
+        final int value;
+        final Drawable textDrawable;
+
+        WaitingBonus(int value, Drawable textDrawable) {
+            this.value=value;
+            this.textDrawable=textDrawable;
+        }
+    }
+
+    private final Array<WaitingBonus> waiting = new Array<WaitingBonus>();
+    // Headline image for the next call to show, as chosen by updateIcon.
+    private Drawable nextTextDrawable;
+    // Sequence of the bonus on screen and its hold step. scene2d pools both, so use them only
+    // while isPlaying is true.
+    private SequenceAction running;
+    private DelayAction hold;
 
     private Image icon;
     private Label scoreLabel;
@@ -48,6 +78,7 @@
         setBackground(GameHelper.loadDrawable("textures/bonus/bonus_bg.png"));
         normalTextDrawable=GameHelper.loadDrawable("textures/bonus/bonus_text1.png");
         highTextDrawable=GameHelper.loadDrawable("textures/bonus/bonus_text2.png");
+        nextTextDrawable=normalTextDrawable;
 
         icon = new Image(normalTextDrawable);
         scoreLabel=new Label("85236", new Label.LabelStyle(font, Color.WHITE));
@@ -75,32 +106,66 @@
     }
 
     public void show(final int value) {
+        waiting.add(new WaitingBonus(value, nextTextDrawable));
+        if(isPlaying()){
+            // Hurry the bonus on screen along; act starts the next one when it is done.
+            hold.setDuration(BUSY_HOLD_TIME);
+        }else{
+            playNext();
+        }
+    }
+
+    // Looks for the sequence itself, so clearing the actions from outside cannot block the line.
+    private boolean isPlaying() {
+        return running!=null && getActions().contains(running, true);
+    }
+
+    private void playNext() {
+        WaitingBonus bonus=waiting.removeIndex(0);
+
         // Origin comes from the current size, so the popup must already be sized for the scale to
         // grow from its centre.
         setOrigin(getWidth() / 2, getHeight() / 2);
+        icon.setDrawable(bonus.textDrawable);
+        // A cancelled bonus may have left its count-up running.
+        animating=false;
         particles.start();
         scoreLabel.setText("");
         setVisible(true);
         // Timeline: snap to opaque at scale zero, grow to 1.8 over 0.4 s with overshoot, start the
-        // count-up, wait 1.5 s, fade over 0.5 s, then hide.
-        SequenceAction action = Actions.sequence(Actions.alpha(1), Actions.scaleTo(0, 0), Actions.scaleTo(1.8f, 1.8f, .4f, Interpolation.swingOut), Actions.run(new BonusShowTask(this, value)), Actions.delay(1.5f), Actions.fadeOut(.5f), Actions.hide());
+        // count-up, hold, fade over 0.5 s, then hide.
+        hold=Actions.delay(waiting.size>0 ? BUSY_HOLD_TIME : HOLD_TIME);
+        running=Actions.sequence(
+                Actions.alpha(1),
+                Actions.scaleTo(0, 0),
+                Actions.scaleTo(1.8f, 1.8f, .4f, Interpolation.swingOut),
+                Actions.run(new BonusShowTask(this, bonus.value)),
+                hold,
+                Actions.fadeOut(.5f),
+                Actions.hide());
 
         clearActions();
-        addAction(action);
+        addAction(running);
     }
 
     public void updateIcon(BatchResult result){
         // Example: a gain of 300 picks the second image, and 299 picks the first.
+        // Only remembered here, so the bonus on screen keeps its own image.
         if(result.gain>=300){
-            icon.setDrawable(highTextDrawable);
+            nextTextDrawable=highTextDrawable;
         }else{
-            icon.setDrawable(normalTextDrawable);
+            nextTextDrawable=normalTextDrawable;
         }
     }
 
     @Override
     public void act(float delta) {
         super.act(delta);
+
+        // A finished sequence has left the action list by now, so the next bonus can start.
+        if(waiting.size>0 && !isPlaying()){
+            playNext();
+        }
 
         if(!animating){
             return;
@@ -109,10 +174,10 @@
         elapsed+=delta;
 
         // Linear ramp over 0.5 s: with a bonus of 200, an elapsed time of 0.25 gives 100.
-        displayValue=(int)(bonusValue*(elapsed)/(.5f));
+        displayValue=(int)(bonusValue*(elapsed)/COUNT_TIME);
 
-        // Past 0.5 s the exact bonus replaces the ramp and counting stops.
-        if(elapsed>.5f){
+        // Past COUNT_TIME the exact bonus replaces the ramp and counting stops.
+        if(elapsed>COUNT_TIME){
             animating=false;
             scoreLabel.setText("+"+String.valueOf(bonusValue));
         }else{
